A survey record can say its report was expected or received before the surveyor was allotted, and nothing flags it. Callers need a `validateSurveyDates()` check they can run on a filled record. It should fail with a message giving the surveyor and both dates, while filling a record works as today.

`setActualDate` simply stores what it is given, so a receipt date that contradicts the allotment date goes in silently. The quotation builders copy the allotment, expected and actual dates across one by one, and a mistake made in the quotation therefore travels on to the policy record. With allotment 2024-03-10 and actual receipt 2024-03-01, the object holds both values and offers no way to learn that they conflict.

The obvious place to reject this is the setter, but I do not want that. While a record is being filled or re-filled, the dates arrive separately, and moving all of them to an earlier period could clash with an allotment date about to be replaced. Throwing there would also break copying of quotations that already hold such dates. An explicit check on the finished record avoids both problems and leaves `setActualDate` as it is. The cost is that nothing is enforced until a caller invokes it; the right point is probably just before saving, which still has to be checked.

The comparison works on calendar days, using the same `yyyy-MM-dd` text that goes into the message. A report received on the day of allotment must pass even if one value carries a time of day and the other is midnight; a plain `before` would reject it. A missing date is not an error, since a report may still be outstanding, so the check skips any pair with a null. For the example above, with surveyor S001, the new check throws an `IllegalStateException` reading "Actual survey receipt date 2024-03-01 is before the allotment date 2024-03-10 for surveyor S001".

The expected date is checked first, so if both are wrong only that one is reported. I leave expected against actual alone, because a report may rightly come early or late. A test should pin down the same-day case with differing times, each null date, a failure for each of the two receipt dates with its full message, and that `setActualDate` still accepts an early date without throwing.

@@ -4,6 +4,7 @@
 import com.milador.fic.common.catalogue.DataType;
 import com.milador.fic.common.catalogue.TypeElement;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @TypeElement(label = "FICUW.uwSurveyorVO.label")
@@ -132,6 +133,26 @@
     }
 
     /**
+     * Checks that no survey receipt date falls on a day before the allotment date. Dates not set are skipped.
+     * 
+     * @throws IllegalStateException
+     *             if a receipt date is too early; the message gives the surveyor and both dates
+     */
+    public void validateSurveyDates() {
+        checkReceiptDate("Expected", expectedDate);
+        checkReceiptDate("Actual", actualDate);
+    }
+
+    private void checkReceiptDate(String kind, Date receiptDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (allotmentDate != null && receiptDate != null
+                && dayFormat.format(receiptDate).compareTo(dayFormat.format(allotmentDate)) < 0) {
+            throw new IllegalStateException(kind + " survey receipt date " + dayFormat.format(receiptDate)
+                    + " is before the allotment date " + dayFormat.format(allotmentDate) + " for surveyor " + surveyorCD);
+        }
+    }
+
+    /**
      * @return the reportSummary
      */
     public String getReportSummary() {
